The in-process server is shared only between channels that spell the path of its properties file identically. A relative path, a path with dots in it or a path through a link starts a second server in the same JVM for a file that is already being served. Channels to the same properties file should share one server however the path is written, while an address that works today keeps working.

`connect` promises to start the server for the properties file or to take the one already started, but it looks the server up in `servers` with the raw `propertiesFile` string and stores it under that same string. The map therefore knows spellings, not files. Two spellings of one path miss each other, and the second one goes on to start another server. Both would then run in one JVM on the same settings and probably on the same working directories, which is just what the sharing is meant to prevent. `ServerControl` builds a `LocalChannel` straight from an address, so the spelling probably comes from whatever a user or a configuration supplies.

Suppose the JVM runs in `/opt/app`. One channel connects to `/opt/app/bin/server.properties` and a second to `bin/server.properties`. Under the present lines the second lookup returns null and a second server is started. With the new lines both addresses resolve to the key `/opt/app/bin/server.properties`, assuming no links on the way, so the second channel finds the first server. The spelling `/opt/app/bin/../bin/server.properties` gets there too.

I resolve with `File.getCanonicalPath` rather than merely making the path absolute, because an absolute path keeps its dot segments and links and would leave half of the spellings apart. The visible consequence is that two links to one properties file now share a server where they used to get one each. That is the wanted outcome, but whether any installation relies on separate servers through links still has to be checked.

Using only the canonical path as the key would bring a regression of its own. If a link is pointed at another file while the JVM runs, the same address would suddenly resolve to a new key and start a new server, whereas today a repeated address always finds its running one. So the address as given is tried first, the canonical key second, and a server that is started is remembered under both, while one that is found is stored under the address as given. A null address is a legal `HashMap` key at present, so the helper passes null through instead of failing in the `File` constructor. When the path cannot be resolved, the `IOException` is swallowed on purpose and the address stands for itself, which is today's behaviour. Any complaint about a bad file is left to the start of the server.

The lookup and both stores stay inside the lock on `servers`, so two channels connecting at once with different spellings cannot both start a server. A test should connect with an absolute and a relative spelling of one file and verify that only one server is started, and that two different files still get two. It should also cover a repeated address whose link has been retargeted in between, which must keep its first server. Such a test probably needs a stand-in for the server class that counts its starts.

@@ -6,6 +6,8 @@
 import com.melsanor.job.JobGroup;
 import com.melsanor.util.ChannelRequestExec;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,13 +34,34 @@
     }
 
     /**
-     * Starts the in-process server for the properties file, or takes the one already started.
+     * Returns the key that all spellings of one properties file have in common: its canonical
+     * path. An address that cannot be resolved stands for itself.
+     */
+    private static String getServerKey(String propertiesFile)
+    {
+        if (propertiesFile == null)
+            return null;
+        try {
+            return new File(propertiesFile).getCanonicalPath();
+        }
+        catch (IOException e) {
+            return propertiesFile;
+        }
+    }
+
+    /**
+     * Starts the in-process server for the properties file, or takes the one already started,
+     * even if that was started with another spelling of the path.
      */
     @Override
     public synchronized void connect(String propertiesFile) throws VueRemoteException
     {
+        final String serverKey = getServerKey(propertiesFile);
         synchronized (servers) {
+            // The address as given comes first: it keeps its server even if a link has moved.
             ChannelRequestExec exec = (ChannelRequestExec) servers.get(propertiesFile);
+            if (exec == null)
+                exec = (ChannelRequestExec) servers.get(serverKey);
             if (exec == null) {
                 try {
                     final Class serverClass = Class.forName(SERVER_CLASS);
@@ -55,8 +78,9 @@
                 }
                 if (exec == null)
                     throw new VueRemoteException("The local server accepts no direct requests");
-                servers.put(propertiesFile, exec);
+                servers.put(serverKey, exec);
             }
+            servers.put(propertiesFile, exec);
             server = exec;
         }
     }
